Cancelling a running diagnostic has no effect on its list of tests. Every remaining test still starts, a test that notices the cancellation and returns quietly is recorded as a success, and one that stops with the platform's cancellation exception shows up as an unexpected error with a stack trace. Once the user cancels, no further test should start. Each test that was skipped or cut short this way should get a failure entry saying in plain words that it was cancelled. The clean-up hook must still run, and runs that nobody cancels must report exactly what they do today.

The loop in run goes over the tests and opens a SubProgressMonitor for each one on the caller's monitor. Nothing there asks that monitor whether the user has cancelled. The monitor is used only to show progress, although the same interface also carries the cancel request. So pressing cancel has an effect only if an individual test polls for it, and even then the loop goes straight on to the next test.

The second problem is what gets recorded. When numTestRuns is 0 after a test returns, the code registers SUCCESS with a null comment. That is a fair reading of silence in a normal run, but not after a cancel. A cooperative test that checks its monitor and returns early has reported nothing, and so it is credited with a pass it never earned. For a diagnostic this is the worst mistake available, because someone reads the report to decide whether the data is in order.

The third problem is the other usual way to stop, which is to throw OperationCanceledException. The catch of Throwable treats it like any crash: the comment starts with "Unexpected exception: " and carries a stack trace. A user who has just pressed cancel then sees something that looks like a defect in the product.

I check progress.isCanceled() at the top of each pass, before the sub-monitor is created. If it is set, the test is not started and gets an entry under its own title. I considered simply breaking out of the loop, but then the report would list fewer titles than the diagnostic has tests, with nothing to say why. An entry per skipped test keeps the report complete and costs very little, since the remaining passes do no work.

For the outcome I use FAILURE. SUCCESS would be untrue, and those two are the only values this code uses; whether the Result type offers anything more neutral would have to be checked, and adding a value would reach into whatever displays results. A check that did not go through has not shown that anything is healthy, so the cautious outcome is right, and the comment tells it apart from a real finding. Two fixed texts are enough: one for a test that never started and one for a test that was under way.

Take three tests A, B and C that report nothing themselves, with the user cancelling while A runs and A returning early. Today the report holds three SUCCESS entries with null comments, and B and C do all their work. With the change, A gets FAILURE with "Cancelled while this test was running; its results may be incomplete.", and B and C each get FAILURE with "Cancelled: this test was not run." If A throws OperationCanceledException instead, today it gets the unexpected-exception text and trace; afterwards it gets the same short comment as in the early return.

The exception case needs a narrow condition. I take the cancelled route only when the throwable is an OperationCanceledException and the monitor really is cancelled. If a test throws that type while nobody has cancelled, something odd has happened and the stack trace is still the useful answer. Likewise, a different exception that happens to arrive after a cancel stays a full failure with its trace, because a genuine error should not be hidden by the timing of a button press. A cancellation wrapped inside another exception also stays as it is now; unwrapping causes would be guesswork.

There is one unavoidable ambiguity. A silent test may finish all its work just as the user cancels, and it will then be marked as cancelled although it completed. The loop cannot tell that from an early return, and understating is safer than overstating, which is why the text says the results may be incomplete. A test that registers its own results and returns normally keeps exactly those and gets no extra entry, since it has spoken for itself.

The hooks keep their pairing. Skipped passes use continue, so the loop ends normally and afterAllTests still runs. DatabaseIntegrityDiagnostic overrides that hook, probably to finish something off, so leaving the method early on a cancel would be a regression. The comment on the hook should promise this, and the file's opening description has to mention cancellation as well, because its present account of silent tests and of Throwable would no longer be the whole truth.

Tests should pin down a monitor that is cancelled before the start, one cancelled during the first of several tests, and both ways of stopping. They should check titles, outcomes and comments in order, and that afterAllTests is called once in each case. Two controls matter as well: an uncancelled silent test still yields SUCCESS with a null comment, and OperationCanceledException without a cancelled monitor still yields the stack trace.

@@ -5,6 +5,10 @@
  * the caller's runner. If a test reports nothing, a SUCCESS is recorded under its title. Any
  * Throwable becomes a FAILURE entry with message and stack trace, and the loop moves on to the
  * next test.
+ *
+ * Once the progress monitor is cancelled, no further test is started. Each test skipped that way
+ * gets a FAILURE entry saying so, and so does a running test that stops without a report or with
+ * an OperationCanceledException. The afterAllTests hook still runs.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractTestDiagnostic implements IDiagnostic
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Hook run once after the last test, including when some tests failed.
+	 * Hook run once after the last test, including when some tests failed or were skipped because
+	 * the user cancelled.
 	 */
 	protected void afterAllTests()
 	{
@@ -61,6 +67,13 @@
 
 		for (IDiagnosticTest test : tests)
 		{
+			// Keep walking the list after a cancellation, so that every test still has an entry.
+			if (progress.isCanceled())
+			{
+				registerCancelledTest(runner, test, CANCELLED_NOT_RUN);
+				continue;
+			}
+
 			try
 			{
 				IProgressMonitor subProgress = new SubProgressMonitor(progress, 100);
@@ -71,12 +84,28 @@
 				// here.
 				if (testRunner.numTestRuns == 0)
 				{
-					runner.registerDiagnosticCompletion(test.getTitle(), IDiagnosticRunner.Result.SUCCESS, null);
+					// A test that notices the cancellation may simply return early, so silence is
+					// no proof of success then.
+					if (progress.isCanceled())
+					{
+						registerCancelledTest(runner, test, CANCELLED_WHILE_RUNNING);
+					}
+					else
+					{
+						runner.registerDiagnosticCompletion(test.getTitle(), IDiagnosticRunner.Result.SUCCESS, null);
+					}
 				}
 				subProgress.done();
 			}
 			catch (Throwable t)
 			{
+				// Without a cancelled monitor this exception is as unexpected as any other.
+				if (t instanceof OperationCanceledException && progress.isCanceled())
+				{
+					registerCancelledTest(runner, test, CANCELLED_WHILE_RUNNING);
+					continue;
+				}
+
 				StringWriter errorMessage = new StringWriter();
 				PrintWriter errorWriter = new PrintWriter(errorMessage);
 				errorWriter.print("Unexpected exception: ");
@@ -94,6 +123,21 @@
 
 		progress.done();
 	}
+
+	/**
+	 * Records that a cancellation kept a test from going through. This is a FAILURE because an
+	 * unfinished test has not shown that anything is in order; the comment tells it apart from a
+	 * real finding.
+	 */
+	private static void registerCancelledTest(IDiagnosticRunner runner, IDiagnosticTest test, String comment)
+	{
+		runner.registerDiagnosticCompletion(test.getTitle(), IDiagnosticRunner.Result.FAILURE, comment);
+	}
+
+	private static final String CANCELLED_NOT_RUN = "Cancelled: this test was not run.";
+
+	private static final String CANCELLED_WHILE_RUNNING =
+		"Cancelled while this test was running; its results may be incomplete.";
 
 	private final ArrayList<IDiagnosticTest> tests = new ArrayList<IDiagnosticTest>();
 
